Several battle tests judge a shot before it has landed. When the player hits, the turn stays at the same sub-state, so waiting on that sub-state is satisfied at once. The test can then read a cell that is not marked yet, or look up the patrol boat's "remaining" cell and get the cell it just fired at.

The round-won loop can also aim again while the last hit is still being applied. In the two-player test, the second player aims while the boards may still be sliding.

Every shot should be checked only after its cell on the fired-at board has changed.

The battle tests treat the game's numbers as a clock. They press FIRE and then wait for subState to reach some value before reading the boards. That works for a miss, because a miss ends the turn and the sub-state moves on. A hit works differently. The comment in the battle test says the player shoots again after a hit, so the turn stays at sub-state 2. The test presses FIRE while subState is already 2 and then calls host.waitSub(2). That wait probably returns at once, because the number it watches already holds. The assertion that the boat cell reads -101 then races the shot's flight across the board.

Take a patrol boat whose two cells are the first two cells with value 0 on enemyBoard. With the present lines, find gives the first of them. The test fires, waitSub(2) passes immediately, and the cell may still read 0, so the -101 assertion fails. If the assertion happens to pass, the next find("enemyBoard", 0, 0) runs right afterwards. If the hit has not been written yet, it gives the same cell again, and the test fires twice at one cell and never sinks the boat. The waitSub(4) for the sinking message then times out. The miss just above already avoids this by waiting for its cell to read -100. The hits need the same treatment.

The round-won loop has the same weakness in another form. It fires whenever subState is 2 and neither boardSliding nor shotInFlight is set, then sleeps 50 ms and looks again. Nothing ties the next aim to the previous hit having landed, so a poll can fall between the flight ending and the cell being marked, and find may pick the same cell again.

When the last unhit ship cell is gone, find("enemyBoard", 0, 4) has nothing to give. If the loop catches sub-state 2 in that short window before the sinking message or the result, it indexes into whatever find returns for "nothing", which is probably null. The comment also promises that every player shot hits, but nothing checks that.

In the two-player test, the second player's turn is reached with waitSub(3) and the test aims immediately. The one-player tests only aim after boardSliding has gone false, which suggests aiming during the slide is not reliable there either.

I will add two small private helpers next to playUntilPlayerTurn, since they serve the same routes. The first waits, pressing nothing, until subState equals a given number and neither boardSliding nor shotInFlight is set. playUntilPlayerTurn already polls the same three values, but it also answers every message with FIRE. After a hit no message is expected, and a stray FIRE there would be a shot of its own, so the helper must not press anything.

The second helper aims at a cell, presses FIRE and waits until that cell on the named board reads the expected value. Both lambdas capture only parameters that are never reassigned, so they compile. They use the same host.i and host.get reads that the existing waitFor lambdas use. host.b is already used in a lambda too, in the wait for the save.

I considered keeping waitSub and adding host.frames(n) after each hit. That just guesses at a flight time, which the file header says these tests avoid. The board cell is the one value that changes exactly when the shot lands.

In the battle test, the hit on the boat becomes a shoot that waits for -101, followed by a wait for a quiet turn at sub-state 2. The existing -101 assertion stays, so no check is dropped, and it now reads a value that has landed. The sound assertions between the two hits stay as they are. The second cell is again found with find("enemyBoard", 0, 0), which can no longer return the first cell because that cell now reads -101. It is shot the same way before waitSub(4) checks the sinking message. The first miss keeps its own sequence, because it captures the sound player in slot 1 between aiming and firing.

In the round-won loop, each shot goes through the shooting helper and waits for -101, which also enforces the comment's claim that every player shot hits. A miss would now time out with a named wait instead of passing silently. The branch only fires while count("enemyBoard") is above zero. That helper already counts exactly the values 0 to 4 that find is asked for, so once no unhit ship cell is left the loop only answers messages until sub-state 10. For example, with one unhit cell left, the present loop may aim at it twice. The new loop fires once, waits for -101, sees the count drop to zero, and then only answers messages until the result. The ten-minute deadline check is unchanged.

In the two-player test, the aim at the first player's water cell now waits for a quiet sub-state 3 first. The shot then goes through the helper with -100, which replaces the hand-written waitFor on the same cell and value. The awaitingShot branch before it stays as it is. The final check that enemyBoard still holds 17 unhit ship cells also stays.

The header comment describes how the tests tell the game's phases apart, so I will add one sentence saying that a shot is judged by its cell changing and why the sub-state cannot be used. The loop comment in the round-won test will be reworded to match its new guard. There is no change to anything a caller outside this class could see. The helpers are private, and GameHost is used only through the calls the file already makes.

@@ -4,8 +4,10 @@
  * GameHost's reflection helpers. Screens are told apart by the number in screenState and, inside a
  * game (screen 3), by subState; tests wait on these numbers instead of sleeping for fixed times.
  * Private helpers chain the common routes: menu() to the main menu, startBattle() and
- * playUntilPlayerTurn() into a battle, exitGame() out of the MIDlet. The @After hook sets screen 4
- * so the game's run loop ends before the next test starts its own game.
+ * playUntilPlayerTurn() into a battle, exitGame() out of the MIDlet. A shot is judged only once
+ * its cell on the fired-at board has changed, because a turn that goes on after a hit keeps the
+ * same subState before and after the shot lands. The @After hook sets screen 4 so the game's run
+ * loop ends before the next test starts its own game.
  */
 import static org.junit.Assert.*;
 
@@ -273,17 +275,18 @@
         // Value 0 marks the patrol boat; after a hit the player shoots again, so the turn stays at
         // sub-state 2.
         int[] boat = host.find("enemyBoard", 0, 0);
-        host.aim(boat[0], boat[1]);
-        host.press(FIRE);
-        host.waitSub(2);
+        // The sub-state reads 2 before the shot as well, so only the cell turning -101 shows the
+        // hit has landed; the turn must then come back quiet at 2.
+        shoot("enemyBoard", boat, -101);
+        waitQuietTurn(2);
         assertEquals(-101, ((short[][]) host.get("enemyBoard"))[boat[0]][boat[1]]);
         host.waitFor("a later shot's sound", () -> ((Player[]) host.get("players"))[1] != missSound, 5000);
         // When a later sound replaces the miss sound, its old player is expected to be closed, not
         // merely dropped.
         assertEquals("the sound it replaces is closed", Player.CLOSED, missSound.getState());
+        // The first cell now reads -101, so this finds the patrol boat's other cell.
         int[] rest = host.find("enemyBoard", 0, 0);
-        host.aim(rest[0], rest[1]);
-        host.press(FIRE);
+        shoot("enemyBoard", rest, -101);
         host.waitSub(4);
         // Hitting the patrol boat's remaining cell sinks it, and the sinking message is text 23,
         // the ship's name, then text 24.
@@ -299,6 +302,26 @@
         host.press(FIRE);
         host.waitSub(0);
         host.press(SOFT_RIGHT);
+    }
+
+    /**
+     * Waits, pressing nothing, until the turn at the given sub-state is quiet: the boards have
+     * stopped sliding and no shot is in flight, so an aim and a FIRE now make a new shot.
+     */
+    private void waitQuietTurn(int sub) throws Exception {
+        host.waitFor("a quiet turn at sub-state " + sub,
+                () -> host.i("subState") == sub && !host.b("boardSliding") && !host.b("shotInFlight"), 20000);
+    }
+
+    /**
+     * Aims at the cell, fires and waits until that cell of the fired-at board reads the given
+     * result: -100 for a miss, -101 for a hit.
+     */
+    private void shoot(String board, int[] cell, int result) throws Exception {
+        host.aim(cell[0], cell[1]);
+        host.press(FIRE);
+        host.waitFor("the shot at " + cell[0] + "," + cell[1] + " on " + board,
+                () -> ((short[][]) host.get(board))[cell[0]][cell[1]] == result, 20000);
     }
 
     private void playUntilPlayerTurn() throws Exception {
@@ -322,16 +345,16 @@
         startBattle();
         long end = System.currentTimeMillis() + 600000;
         // Loops until the result at sub-state 10, firing only at cells holding an unhit ship (0 to
-        // 4), so every player shot hits.
+        // 4) and waiting for each to read -101, so every player shot must hit and no cell is aimed
+        // at twice. Once no unhit ship cell is left, the loop only answers messages until the
+        // result comes.
         while (host.i("subState") != 10) {
             assertTrue(System.currentTimeMillis() < end);
             int sub = host.i("subState");
             if (sub == 4) {
                 host.press(FIRE);
-            } else if (sub == 2 && !host.b("boardSliding") && !host.b("shotInFlight")) {
-                int[] target = host.find("enemyBoard", 0, 4);
-                host.aim(target[0], target[1]);
-                host.press(FIRE);
+            } else if (sub == 2 && count("enemyBoard") > 0 && !host.b("boardSliding") && !host.b("shotInFlight")) {
+                shoot("enemyBoard", host.find("enemyBoard", 0, 4), -101);
             }
             GameHost.sleep(50);
         }
@@ -410,10 +433,11 @@
         }
         // The second player fires at "board", the first player's fleet, so a water cell there
         // gives a sure miss.
+        // The boards may still be sliding to the second player's view, so the aim waits for a
+        // quiet turn at sub-state 3.
+        waitQuietTurn(3);
         int[] water = host.find("board", -1, -1);
-        host.aim(water[0], water[1]);
-        host.press(FIRE);
-        host.waitFor("the second player's miss", () -> ((short[][]) host.get("board"))[water[0]][water[1]] == -100, 20000);
+        shoot("board", water, -100);
         host.waitFor("the first player's turn", () -> host.i("subState") == 2 || host.i("subState") == 4, 20000);
         // Seventeen unhit ship cells on enemyBoard show that nobody has yet fired at the second
         // player's fleet.
